The static factories that build an audio transfer all repeat the same pattern: set a local to null, call the builder inside a try, print the stack trace on an IOException, then return the local. One factory even wraps a call that cannot throw. This hides the real contract: null means "unreadable or no audio track". There is also a leak. When the file cannot be opened, the freshly created extractor is never released. Only the "no audio track" path releases it. Failure handling should sit in one place, both failure cases should clean up the same way, and the factories should read as plain delegation.

Today the private builder, createInstance, declares throws IOException. It creates a MediaExtractor, points it at Hand.pathAt(file), asks Hand.selectAudioTrack for a track, and then does one of two things. If it finds a track, it wraps everything in a new AudioTransfer. If not, it releases the extractor and returns null. Each of the three public newInstance overloads then repeats the same scaffolding around that call. The local transfer starts as null, is assigned inside a try, and the catch prints the stack trace and falls through to return transfer. So the null-on-failure contract is spelled out three times, and none of the copies can clean up anything, because they never hold the extractor.

That last point is the real weakness. When setDataSource throws an IOException, for example because the file is missing or unreadable, the exception leaves createInstance with the extractor still open. It reaches a newInstance overload that has no reference to it. The extractor is never released, even though the caller gets null exactly as in the no-audio case, and in the no-audio case the code does release it. The header comment promises that both failures give null. Only one of them cleans up.

The overload that takes an AudioRange shows how awkward the pattern is. Its try covers two branches. One calls createInstance. The other calls newInstance(file), which already swallows its own IOException and cannot throw a checked one. The try there is mostly noise, and a reader has to work out which branch it actually protects.

I want the IOException handled where the extractor is owned. createInstance will catch it itself, print the stack trace as the overloads do today, and treat "no track found" and "could not read" as one failure: release the extractor and return null. The simplest shape keeps track as null before the try. The try then wraps both setDataSource and selectAudioTrack, and a single null check after it does the release. I put selectAudioTrack inside the try on purpose. The current builder lets anything it throws propagate as an IOException, so leaving it outside could stop the code compiling if that helper declares the exception. Inside the try, its behaviour is the same as now, only caught one level lower. Once createInstance no longer throws a checked exception, each overload collapses to a direct return of the builder's result. The AudioRange overload keeps its branch order: it checks range != null first and builds from srcStart and srcDuration, otherwise it delegates to newInstance(file).

I considered keeping the overloads as they are and adding a try/catch inside createInstance that releases the extractor and rethrows. That would fix the leak but keep three copies of the same catch that print and return null. The point is to have one place that says what failure means. Another option is try-with-resources, but MediaExtractor is not something this code can close automatically on the success path, because ownership passes to the new instance. An explicit release on the failure branch matches what the builder already does.

Callers get the same results. VideoSection calls newInstance(this), RollingSubtitle calls newInstance(mediaInfo.filepath), and VideoFusionPlayer calls newInstance(filepath, sourceRange). All of them still receive either a ready AudioTransfer or null, and the public signatures do not change. None of these overloads declared a checked exception before, so no call site needs new handling. The only behaviour a caller could notice is indirect: a failed open no longer holds on to an extractor. The stack trace still prints on an IOException. It now prints from the builder rather than from the overload, which only changes the frame that does the printing.

Edge cases. Runtime exceptions from setDataSource, such as an IllegalArgumentException for a bad path, were not caught before and are not caught now. They still propagate, and the extractor is still not released on that path. That is unchanged and outside the scope of idiom cleanup. A null range in the AudioRange overload still falls back to the full-file VideoRange. new VideoRange(section) is still built before createInstance runs, as before, and its construction was never the source of the IOException that the old try caught.

Two examples. Take an unreadable path passed to newInstance(file). Today setDataSource throws, the IOException travels up, the overload prints it and returns null, and the extractor stays alive. With the new shape, the builder catches the exception, track stays null, the extractor is released, and null is returned. Now take a readable video with no audio. Today selectAudioTrack returns null, the builder releases and returns null, and the overload returns that null. With the new shape the same happens, now through the single shared null check. For a file with audio, both shapes return a transfer that holds the open extractor and the selected track.

The comment inside the builder says the extractor is released because no caller receives it when null is returned. It stays accurate, but it should now say that this covers both the unreadable-file case and the no-track case, because the single branch handles both. The header comment at the top of the class already describes null as meaning "no audio track or cannot be read", so it still holds. The IOException import is still needed for the catch.

A test should pin down that newInstance returns null for a nonexistent path and for a silent video, and a non-null transfer for a file with audio, through each of the three overloads. It should also check that passing a null AudioRange behaves exactly like newInstance(file). Release is harder to observe directly on the platform class. A test can at least run many failed opens in a loop to make sure nothing piles up.

@@ -38,58 +38,40 @@
     }
 
     private static AudioTransfer createInstance(String file,
-                                                VideoRange range) throws IOException {
+                                                VideoRange range) {
         MediaExtractor sampleReader = new MediaExtractor();
-        sampleReader.setDataSource(Hand.pathAt(file));
-        MediaTrack track = Hand.selectAudioTrack(sampleReader);
-
-        if (track != null) {
-            return new AudioTransfer(sampleReader, track, range);
-        } else {
-            // Released here because no caller receives the extractor when null is returned.
-            sampleReader.release();
-            return null;
-        }
-    }
-
-    public static AudioTransfer newInstance(@NonNull String file) {
-        AudioTransfer transfer = null;
+        MediaTrack track = null;
 
         try {
-            transfer = createInstance(file, new VideoRange());
+            sampleReader.setDataSource(Hand.pathAt(file));
+            track = Hand.selectAudioTrack(sampleReader);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return transfer;
+        if (track == null) {
+            // Released here because no caller receives the extractor when null is returned,
+            // whether the file could not be read or it has no audio track.
+            sampleReader.release();
+            return null;
+        }
+
+        return new AudioTransfer(sampleReader, track, range);
+    }
+
+    public static AudioTransfer newInstance(@NonNull String file) {
+        return createInstance(file, new VideoRange());
     }
 
     public static AudioTransfer newInstance(@NonNull String file, @Nullable AudioRange range) {
-        AudioTransfer transfer = null;
+        if (range != null)
+            return createInstance(file, new VideoRange(range.srcStart, range.srcDuration));
 
-        try {
-            if (range != null)
-                transfer = createInstance(file, new VideoRange(range.srcStart, range.srcDuration));
-            else
-                transfer = newInstance(file);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return transfer;
+        return newInstance(file);
     }
 
     public static AudioTransfer newInstance(VideoSection section) {
-        AudioTransfer transfer = null;
-
-        try {
-            transfer = createInstance(section.mediaInfo.filepath, new VideoRange(section));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return transfer;
+        return createInstance(section.mediaInfo.filepath, new VideoRange(section));
     }
 
     @Override
